The song list screen has no way to narrow a long list. On a big current playlist or a large saved playlist you have to scroll to find a track before playing it, adding it to a playlist or removing it. The list should accept a search text and show only songs whose title, file, artist, album or stream name contains it, ignoring case. Clearing the text should show the whole list again. While a search is active, a row tap and "remove" must still act on the right song in the full playlist, and the song count must still describe the whole playlist.

The adapter holds one JSONArray, mData, and uses it for three jobs. It is what the rows show, what getItemCount counts, and what the remove handler indexes. In the remove handler, the holder's position goes straight to removeFromCurrentPlaylist. For a saved playlist it is used to read the "file" of the entry passed to removeTrackFromPlaylist. The local copy is then shortened with remove(position, mData), and the label is rewritten from mData.length(). Row taps report getAdapterPosition() to the listener unchanged. All of this is correct only because shown rows and playlist entries are the same list, one to one.

Adding a search breaks that equality. Once some entries are hidden, a shown row's position no longer equals its place in the playlist. If I only swapped mData for a shorter filtered array, removing the second shown row would send index 1 to the server, which is some other track. It would also write a count that describes only the matches. So the real work is to keep two views of the data and convert between them wherever the adapter talks to the outside.

I keep the whole list in a new field, mAllData. mData stays the array the rows are drawn from. With no search active it is the same array as mAllData, so every existing path behaves exactly as it does today. With a search active, mData holds only the matching objects in their original order. A parallel list, mVisibleIndices, records each shown row's index in mAllData. The query is kept lower-cased in mQuery, so that a removal can rebuild the visible list without the caller supplying the text again.

I considered storing the original index inside each JSON object, or searching mAllData for the object on each action. The first would change the objects that the fragment probably also holds and that are parsed from the server reply. The second costs a linear scan per action and is ambiguous when the same track appears twice in a playlist, which an MPD-style queue allows. A side list of indices avoids both problems. It is rebuilt only when the query or the data changes.

The public entry point is a filter method that takes the raw text. A null or blank text clears the search. Anything else is trimmed and lower-cased with the default locale, then applied, and notifyDataSetChanged redraws. The rebuild sits in a private applyFilter, so the remove handler can call it after shortening mAllData without touching the query. Matching checks Title, file, Artist, Album and Name with optString, which yields an empty string for a missing key. A missing field therefore never matches anything and never throws. Time is left out on purpose, because it is a number of seconds and searching it would give surprising hits.

Conversion lives in toFullPosition. Without a filter it returns its argument. With a filter it looks the position up in mVisibleIndices. A negative or out-of-range value, such as RecyclerView.NO_POSITION (-1) while the layout changes, is returned unchanged rather than throwing. The caller then receives -1 exactly as it does now.

The remove handler computes the full index first and uses it for both server calls. removeFromCurrentPlaylist gets the playlist position, and the saved-playlist branch reads "file" from mAllData at that index. It then shortens mAllData with the existing remove helper, reapplies the filter so mData and the index list match the shorter list, and redraws. The label is now computed from mAllData.length(). Without a search this is the same number as before. With a search it still describes the playlist, which is what the label is for. I keep the "1 song" and "N songs" texts unchanged. The tag is still added to lastResponse before the API call, so the reply handler sees the same sequence.

Row taps need the same care. The fragment builds the adapter from its own mData and sets the click listener, so the listener probably indexes that full array with the position it receives. Passing the shown position during a search would play the wrong song. I therefore report toFullPosition(getAdapterPosition()). Without a search that is the same integer as today, so the interface and its existing implementation need no change.

The remove helper counts only JSON objects, because asList skips other entries. applyFilter also records only entries for which optJSONObject is non-null. A malformed array could therefore still make the two numbering schemes disagree. That mismatch already exists between mData positions and remove today, and the server sends objects, so I leave it alone rather than widen the change.

Here is an example with five songs, where only the entries at indices 1 and 3 have "Queen" as Artist. Today there is no way to show just those two. With the new lines, filter("queen") makes mData two objects long and mVisibleIndices [1, 3]. Tapping the second shown row reports 3 to the listener. Choosing remove on it sends removeFromCurrentPlaylist(3) for the current playlist, leaves mAllData with four entries, reapplies the filter, so one row remains, and sets the label to "4 songs".

With no search at all, removing index 2 from five songs calls removeFromCurrentPlaylist(2), leaves four entries, and writes "4 songs". That is exactly what the present code does, because toFullPosition is the identity and mData is mAllData after applyFilter.

Edge cases: a null dataset stays harmless. applyFilter copies the null into mData when mAllData is null, and getItemCount already returns 0 for null. A query that matches nothing gives an empty mData and an empty index list, so no rows are shown and no menu can open. Clearing the query sets mVisibleIndices back to null, so positions become identity again straight away. The holder's position comment needs correcting, since that value now counts shown rows and the remove handler maps it to the whole list. The mData comment moves its note about removal onto mAllData. The only new import is java.util.Locale.

Tests should pin the following. With no filter, removal index, label text and click positions are the same as today. With a filter, clicks report full-list indices. Removal uses the full index for both server calls, and the visible rows are recomputed afterwards. Case-insensitive matching works on each of the five keys. A blank or null query restores the full list, and a NO_POSITION click still reports -1.

@@ -28,16 +28,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SongsAdapter extends RecyclerView.Adapter<SongsAdapter.ViewHolder> {
     /**
-     * Song entries. A removal replaces this array with a shorter one, so getItemCount and binding
-     * follow the new list.
+     * Song entries currently shown. Without a filter this is the whole list; with a filter it
+     * holds only the matching entries, in their original order.
      */
     private JSONArray mData;
+    /**
+     * The whole list as loaded. A removal replaces this array with a shorter one and the filter
+     * is applied again, so getItemCount and binding follow the new list.
+     */
+    private JSONArray mAllData;
+    /**
+     * For each shown row, its index in mAllData, or null while no filter is active.
+     */
+    private List<Integer> mVisibleIndices;
+    /**
+     * Lower-cased text of the active filter, or null when every song is shown.
+     */
+    private String mQuery;
     /**
      * Must be an AmatiActivity, and a SongsListActivity for the add menu, because the menu
      * handlers cast it to reach lastResponse, mAPIHelper and track.
@@ -66,7 +80,7 @@
         public RelativeLayout placeHolder;
         /**
          * Position of the row last bound to this holder, set in onBindViewHolder and used by the
-         * menu handlers to index mData.
+         * menu handlers. It counts shown rows, so the remove handler maps it to the whole list.
          */
         private Integer position;
         
@@ -102,23 +116,26 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
                         try {
+                            int fullPosition = toFullPosition(position);
                             ((AmatiActivity)mContext).lastResponse.add("playlistdelete");
                             if (mTitle.equals(mContext.getString(R.string.current_playlist))) {
                                 // Если удаляем из текущего плейлиста
-                                ((AmatiActivity)mContext).mAPIHelper.removeFromCurrentPlaylist(position);
+                                ((AmatiActivity)mContext).mAPIHelper.removeFromCurrentPlaylist(fullPosition);
                                 
                             } else {
                                 // Если удаляем из сохраненного плейлиста
-                                ((AmatiActivity)mContext).mAPIHelper.removeTrackFromPlaylist(mTitle, mData.getJSONObject(position).getString("file"));
+                                ((AmatiActivity)mContext).mAPIHelper.removeTrackFromPlaylist(mTitle, mAllData.getJSONObject(fullPosition).getString("file"));
                                 
                             }
-                            // The local list is shortened at once, without waiting for the reply.
-                            // For example, removing index 2 from 5 songs leaves 4, and the label
-                            // reads "4 songs".
-                            mData = remove(position, mData);
+                            // The local list is shortened at once, without waiting for the reply,
+                            // and the filter is applied again. For example, removing index 2 from
+                            // 5 songs leaves 4, and the label reads "4 songs" even while a filter
+                            // hides some of them.
+                            mAllData = remove(fullPosition, mAllData);
+                            applyFilter();
                             notifyDataSetChanged();
-                            if (mData.length() == 1) numOfSongs.setText("1 song");
-                            else numOfSongs.setText(mData.length() + " songs");
+                            if (mAllData.length() == 1) numOfSongs.setText("1 song");
+                            else numOfSongs.setText(mAllData.length() + " songs");
                             return true;
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -187,15 +204,18 @@
         @Override
         public void onClick(View v) {
             // Taps before a listener is set are ignored. getAdapterPosition gives the holder's
-            // current position, which can be NO_POSITION (-1) while the layout changes.
+            // current position, which can be NO_POSITION (-1) while the layout changes. The
+            // listener gets the index in the whole list, so a filter does not shift it; -1 passes
+            // through unchanged.
             if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(itemView,getAdapterPosition());
+                mItemClickListener.onItemClick(itemView, toFullPosition(getAdapterPosition()));
             }
         }
     }
     
     public SongsAdapter(JSONArray myDataset, Context c, String type, String title, TextView num) {
         mData = myDataset;
+        mAllData = myDataset;
         mContext = c;
         mType = type;
         mTitle = title;
@@ -207,6 +227,67 @@
     public int getItemCount() {
         // A null dataset shows no rows instead of throwing.
         return (mData != null ? mData.length() : 0);
+    }
+    
+    /**
+     * Shows only the songs whose title, file, artist, album or stream name contains the query,
+     * ignoring case. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Rebuilds mData and mVisibleIndices from mAllData and mQuery. Without a query mData is the
+     * whole list itself.
+     */
+    private void applyFilter() {
+        if (mQuery == null || mAllData == null) {
+            mData = mAllData;
+            mVisibleIndices = null;
+            return;
+        }
+        JSONArray visible = new JSONArray();
+        List<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < mAllData.length(); i++) {
+            JSONObject obj = mAllData.optJSONObject(i);
+            if (obj != null && matches(obj, mQuery)) {
+                visible.put(obj);
+                indices.add(i);
+            }
+        }
+        mData = visible;
+        mVisibleIndices = indices;
+    }
+    
+    /**
+     * Missing keys read as empty strings, so they never match.
+     */
+    private boolean matches(JSONObject obj, String needle) {
+        String[] keys = {"Title", "file", "Artist", "Album", "Name"};
+        for (String key : keys) {
+            if (obj.optString(key).toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Turns a shown row position into its index in the whole list. Without a filter the two are
+     * the same, and NO_POSITION or any other out-of-range value is returned unchanged.
+     */
+    private int toFullPosition(int position) {
+        if (mVisibleIndices == null || position < 0 || position >= mVisibleIndices.size()) {
+            return position;
+        }
+        return mVisibleIndices.get(position);
     }
     
     // Create new views (invoked by the layout manager)
